Elements can only react to a click by playing their click sound. Any real behaviour, such as teleporting the player, toggling a setting or closing a menu, means writing a subclass just to override onClick. Hover text, visibility and render hooks can all be attached fluently, so click behaviour should work the same way. It should be possible to attach one or more click reactions to any element in a chained call, run them in a predictable order, let one of them stop the rest, and remove or inspect them later.

The click path in Element is very thin today. onClick checks whether clickSound is non-null and, if so, plays it at the player's own location. Then it returns true unconditionally, and its doc comment says exactly that. The class already treats hover, visibility and pre/post rendering as pluggable parts set through fluent methods that return (T) this. Click behaviour is the one piece of an interactive element that cannot be plugged in. A menu with ten buttons that each do something different needs ten anonymous subclasses or ten small classes, even though they differ only in what happens on click.

I want an ordered list of click handlers on every element, set fluently in the same style as hover and preRendering. The base onClick runs them after the sound. Subclasses that override onClick and call super.onClick, as IndexElement does, pick the handlers up without any change on their side, because the running happens in the base method they already delegate to.

For the handler type, the file itself suggests two options. One is a Consumer<T>, like preRendering and postRendering. A click has more context than a render hook, though. It has the container, the clicking player and the args. A Consumer<T> would throw that away, and the handler would have to reach into outer state to find the player. The onClick signature already carries exactly container, player and args, so I give the handler that same shape plus the element itself typed as T. That lets a handler read subclass state without a cast. The existing java.util.function types don't have four parameters, so this needs a small functional interface of its own. I nest it next to Visibility at the bottom of the class, since that is where the file already keeps its pluggable contracts.

The second decision is whether handlers return anything. onClick returns a boolean, and the container probably uses it to decide what happens after a click. So I let a handler return a boolean too. Returning false stops the handlers after it, and onClick then returns false. Returning true lets the chain continue. When every handler returns true, or when there are none, onClick returns true exactly as it does today. That keeps the current behaviour for every existing element. It also gives handlers a way to veto, for example a confirmation check placed in front of a destructive action. I considered a single handler slot that replaces the previous one, the way hover replaces its supplier. But clicks naturally compose, such as "send a message" plus "refresh the page", so a list fits better, and a single-slot API would push people back into wrapping lambdas by hand.

The sound keeps its current place in front of the handlers. Moving it after them, or skipping it when a handler vetoes, would change what players hear on existing menus. The task does not ask for that.

One subtle case is a handler that changes the handler list while the loop runs, for instance a one-shot action that removes itself, or a click that arms a second action. Iterating the live ArrayList would throw ConcurrentModificationException on the next step. So onClick copies the list before iterating, and a change made during a click takes effect from the next click. When the list is empty I return true straight away and skip the copy, so elements that never use handlers pay nothing beyond the isEmpty check.

The fluent surface has a few parts. click takes a full handler and ignores null, so a conditional builder expression that yields null doesn't plant a null that would blow up on the next click. clickAction takes a Consumer<Player> for the very common case where only the player matters. It wraps that in a handler that always returns true. I give it its own name rather than overloading click, because a method reference that fits both shapes would make the overload ambiguous. removeClickHandler and clearClickHandlers return T so they chain like everything else. A getter returns an unmodifiable view, so the list can be inspected but only changed through the element's own methods.

The field is final and is created in the constructor alongside the VarVisibility default. That means no code path can see it as null, and subclasses constructed through super(x, y), which covers every element, get an empty list automatically.

Some comments need updating. The onClick doc currently says the base version always returns true whatever the args, and that stops being true once a handler can return false. I rewrite it to describe the sound, the ordering, the short-circuit and the copy-before-iterate rule. The class header lists what an element holds, and it should mention the click handlers too. I rewrap those header lines to keep them at the existing width.

Here are two concrete examples. Take a Button-style element with default sound and no handlers. Today onClick plays NOTE_STICKS at volume 1.0 and pitch 1.0 and returns true. After the change it does the same, because the isEmpty branch returns true right after the sound. Now take an element built with click(h1) and then clickAction(p -> p.sendMessage("ok")), where h1 returns false when args is empty. With args of length zero, the sound plays, h1 returns false, the message handler never runs, and onClick returns false. With args containing one entry, the sound plays, h1 returns true, the player receives "ok", and onClick returns true.

For IndexElement, which overrides onClick and ends with return super.onClick(container, player, args), handlers attached to it run as part of that super call. Whatever it does before super stays in front of them.

Visibility is deliberately not checked inside onClick. The base method never checked it, and a container probably only builds click commands for rendered, visible elements anyway. Adding that check here would be a separate behaviour change.

Tests should pin down several things. First, an element with no handlers still returns true and still plays its sound. Second, handlers run in insertion order. Third, a false return stops later handlers and makes onClick return false. Fourth, click(null) and clickAction(null) leave the list unchanged and still return the element. Fifth, a handler that removes itself during a click does not throw, is gone on the next click, and does not stop the handlers after it on the current click. Sixth, getClickHandlers rejects modification. Seventh, clearClickHandlers restores the plain true result.

@@ -1,13 +1,15 @@
 /*
  * Base for rectangular, positioned elements that a container turns into lines of Text; each
  * subclass supplies its own width, height and render output. An element holds its top-left
- * position, a click sound with volume and pitch, a pluggable visibility controller, a hover
- * builder, and pre/post rendering hooks. The fluent setters return the element cast to T, so calls
- * can be chained on the concrete subclass type. Edge positions and the overlap test are derived
+ * position, a click sound with volume and pitch, an ordered list of click handlers, a pluggable
+ * visibility controller, a hover builder, and pre/post rendering hooks. The fluent setters return
+ * the element cast to T, so calls can be chained on the concrete subclass type. Edge positions and
+ * the overlap test are derived
  * from x, y and the subclass size.
  */
 package dev.tallatec.knockback.core.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +51,11 @@
     private Consumer<T> postRendering;
 
     /**
+     * Handlers run by onClick in the order they were added, after the click sound has played.
+     */
+    private final List<ClickHandler<T>> clickHandlers;
+
+    /**
      * Defaults are the NOTE_STICKS sound at volume 1.0 and pitch 1.0; setting clickSound to null
      * silences onClick.
      */
@@ -60,6 +67,7 @@
         this.x = x;
         this.y = y;
         this.visibility = new VarVisibility();
+        this.clickHandlers = new ArrayList<>();
     }
 
     /**
@@ -84,6 +92,42 @@
 
     public T postRendering(final Consumer<T> postRendering) {
         this.postRendering = postRendering;
+        return (T) this;
+    }
+
+    /**
+     * Adds a handler that runs every time the element is clicked, so click behaviour can be attached
+     * without subclassing. Handlers run in the order they were added; one that returns false stops
+     * the rest and makes onClick report false. Passing null is ignored.
+     */
+    public T click(ClickHandler<T> handler) {
+        if (handler != null) this.clickHandlers.add(handler);
+        return (T) this;
+    }
+
+    /**
+     * Adds a handler that only needs the clicking player and always lets later handlers run.
+     * Passing null is ignored.
+     */
+    public T clickAction(Consumer<Player> action) {
+        if (action == null) return (T) this;
+        return this.click((element, container, player, args) -> {
+            action.accept(player);
+            return true;
+        });
+    }
+
+    /**
+     * Removes a handler previously added with click; handlers added through clickAction can only be
+     * removed together with clearClickHandlers.
+     */
+    public T removeClickHandler(ClickHandler<T> handler) {
+        this.clickHandlers.remove(handler);
+        return (T) this;
+    }
+
+    public T clearClickHandlers() {
+        this.clickHandlers.clear();
         return (T) this;
     }
 
@@ -249,13 +293,25 @@
     public abstract List<Text> render(IElementContainer container);
 
     /**
-     * Plays the sound at the clicking player's own location through that player; this base version
-     * always returns true, whatever the args.
+     * Plays the sound at the clicking player's own location through that player, then runs the
+     * click handlers in the order they were added. Returns true when every handler returned true,
+     * which is always the case when none are attached; the first handler returning false stops the
+     * rest and the result is false. A handler that adds or removes handlers while running only
+     * affects the next click.
      */
     public boolean onClick(@NotNull IElementContainer container, @NotNull Player player, @NotNull String[] args) {
         if (clickSound != null) {
             player.playSound(player.getLocation(), clickSound, clickVolume, clickPitch);
         }
+        if (this.clickHandlers.isEmpty()) return true;
+
+        // Copy first so a handler may add or remove handlers without breaking this loop
+        final List<ClickHandler<T>> handlers = new ArrayList<>(this.clickHandlers);
+        for (ClickHandler<T> handler : handlers) {
+            if (!handler.handle((T) this, container, player, args)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -300,6 +356,14 @@
     }
 
     /**
+     * An unmodifiable view of the attached click handlers, in the order they run.
+     */
+    @NotNull
+    public List<ClickHandler<T>> getClickHandlers() {
+        return Collections.unmodifiableList(this.clickHandlers);
+    }
+
+    /**
      * A mutable visibility flag, the only shown Visibility that supports setVisible.
      */
     public static class VarVisibility implements Visibility {
@@ -333,4 +397,15 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Reacts to a click on an element of type T. Returning false stops the handlers after this one
+     * and makes the element's onClick return false.
+     */
+    @FunctionalInterface
+    public interface ClickHandler<T extends Element<T>> {
+
+        boolean handle(@NotNull T element, @NotNull IElementContainer container, @NotNull Player player,
+                       @NotNull String[] args);
+    }
 }
